The exception data lets a rule record a To Do type and a To Do role, but it treats them as two unrelated fields. Nothing says whether an exception actually raises a To Do. Nothing flags one that names a type but no role, or a role but no type. The UOM check leaves both null. Other checks have to set and clear them one at a time, and whatever consumes the exception has to repeat the "both present" test itself. I want the exception data to treat the To Do type and role as one assignment: set them together, clear them together, and report whether a complete or a half-filled To Do is present.

Today the class is a plain holder. Each field of the exception contract has a private field, a getter and a setter, and nothing else. The comment at the top says exactly that: nothing is validated, defaulted or copied, and each field stays null until someone sets it. The To Do type and the To Do role are two of those fields. The comment above them says the UOM check leaves both null. The class description says the component holds the exception details and the To Do and To Do role associated with the same at rule level.

That description already treats the type and role as belonging together. A To Do needs a type to say what kind of work item it is and a role to say who receives it. One without the other is not enough to raise anything. The class has no notion of that pairing. setToDoType and setToDoRole are independent, and no member tells a reader whether the exception carries a usable To Do.

The gap shows up in two ways. Code that fills an exception from a rule's settings has to call two setters. If it sets one and forgets the other, or copies a rule where only one is configured, the result is a half-filled pair that looks like any other state. Code that later decides whether to raise a To Do has to null-check both getters itself. Every such place repeats a test that is really a property of this object, and it can repeat it slightly differently.

Take a fresh instance. Both getters return null, and any consumer has to infer "no To Do" from that. Now take an instance where only setToDoType has been called with some type. getToDoType returns it and getToDoRole returns null. The object gives no hint that this is a misconfiguration rather than a deliberate choice, and a consumer that checks only the type would go on and try to raise a To Do with no role.

I want the pairing to live in this class. My plan is four small members. assignToDo takes a type and a role and sets both. clearToDo sets both back to null. raisesToDo answers true only when both are non-null. hasPartialToDo answers true when exactly one of them is set. With these, the two examples above read clearly. The fresh instance gives raisesToDo false and hasPartialToDo false. The type-only instance gives raisesToDo false and hasPartialToDo true. After assignToDo with a type and a role, raisesToDo is true and hasPartialToDo is false. After clearToDo, it is back to false and false.

One alternative the code suggests is to make the existing setters smarter. For example, setToDoType could reject a call while the role is null, or clear the role when it receives null. I don't want that. The setters implement the interface contract, callers use them today, and the header comment promises they store exactly what they are given. Changing that would quietly alter what every existing caller gets. The new members sit beside the setters and leave them exactly as they are.

A second alternative is to throw from assignToDo when only one argument is null. That would turn a data holder into a validator, and the class deliberately avoids that. It would also break a caller that legitimately copies whatever a rule has, even an incomplete pair. I prefer to store what is given and let hasPartialToDo expose the incomplete case, so the decision about what to do with it stays with the caller, who knows the context. So assignToDo accepts nulls. Passing two nulls is equivalent to clearToDo, and that is fine.

The members go on the implementation class, not on the VeeRuleExceptionData interface. The interface is a contract other code may implement. Adding abstract methods there would force every implementation to change, and that reaches outside this class. That is why none of the new members carry @Override, unlike the existing accessors. The cost is that code holding only the interface type cannot reach them without a cast. Code building these exceptions probably creates the implementation directly and can use them at once. Whether the interface should grow the same members later still has to be checked against the rest of the program.

For hasPartialToDo I compare the two null checks with inequality: (toDoType == null) != (toDoRole == null). This is true precisely when one is null and the other is not, so it reads as an exclusive-or of presence. It cannot overlap with raisesToDo, which needs both present. The three states are none, partial and complete, and at most one of raisesToDo and hasPartialToDo is true at any time. A test should assert that for all four combinations of null and non-null.

Nothing here touches the sequence, the measurement date time, the exception type or severity, the rule or the message data. Their getters and setters keep their current behaviour. The UOM check leaves both To Do fields null. Under the new members, its exceptions report raisesToDo false and hasPartialToDo false, which is the honest answer for them. Objects passed in are still kept by reference: assignToDo stores the very type and role it receives, just as the setters do.

Some comments need mending so they stay true. The header comment says the class stores each field with a plain getter and setter. That remains true, but it no longer describes everything in the class, so I will add a sentence saying a few helpers treat the To Do type and role as a pair. The comment above the two To Do fields will keep its note about the UOM check and add that the fields are meant to be read as one assignment. The class description will gain a short line about the complete-versus-partial distinction.

Tests should pin down a few points. A new instance reports neither a complete nor a partial To Do. Setting only the type, or only the role, through the existing setters makes hasPartialToDo true and raisesToDo false. assignToDo with two values makes raisesToDo true and stores exactly those references, so the getters return the same objects. assignToDo with one null reproduces the partial state rather than throwing. clearToDo after a complete assignment returns both getters to null.

Finally, a test should confirm that calling the new members leaves the unrelated fields untouched. For example, set a sequence of 3 and some message data, call assignToDo and then clearToDo, and check that getSequence still returns 3 and getMdmMessageData still returns the same object. That keeps the new helpers scoped to the To Do pair, which is their only job.

@@ -2,6 +2,8 @@
  * Stores each field of the exception contract in a private field with a plain getter and setter.
  * Nothing is validated, defaulted or copied, so each field is null until it is set, and objects
  * passed in are kept by reference.
+ * Alongside the accessors, a few helpers treat the To Do type and To Do role as one pair: they set
+ * or clear both together and tell whether a complete or only a partial To Do is present.
  */
 package com.norritec.d1.domain.admin.veeRule.applyVeeRule;
 
@@ -18,6 +20,7 @@
 
 /**
  * DESCRIPTION: Business Component used to hold the Exception details and the To Do/To Do role associated with the same at Rule level
+ * A To Do is raised for the exception only when both the To Do type and the To Do role are present.
  *
  */
 
@@ -40,7 +43,8 @@
   private ExceptionType exceptionType;
   private ExceptionSeverityLookup exceptionSeverity;
   /**
-   * The UOM check leaves both To Do fields null.
+   * The UOM check leaves both To Do fields null. The two fields are meant to be read as one
+   * assignment: see assignToDo, clearToDo, raisesToDo and hasPartialToDo.
    */
   private ToDoType toDoType;
   private Role toDoRole;
@@ -110,6 +114,28 @@
 		this.toDoRole = toDoRole;
 	}
 
+	/**
+	 * Tells whether this exception carries a complete To Do assignment, that is both a To Do type
+	 * and a To Do role. Only then is there enough to raise a To Do for the exception.
+	 *
+	 * @return true when both To Do fields are set
+	 */
+	public boolean raisesToDo() {
+		
+		return this.toDoType != null && this.toDoRole != null;
+	}
+
+	/**
+	 * Tells whether exactly one of the To Do type and To Do role is set. Such an exception names a
+	 * To Do it cannot raise, which usually means the rule's To Do settings are incomplete.
+	 *
+	 * @return true when one To Do field is set and the other is null
+	 */
+	public boolean hasPartialToDo() {
+		
+		return (this.toDoType == null) != (this.toDoRole == null);
+	}
+
 	@Override
 	public ToDoType getToDoType() {
 		
@@ -120,6 +146,29 @@
 	public void setToDoType(ToDoType toDoType) {
 		
 		this.toDoType = toDoType;
+	}
+
+	/**
+	 * Sets the To Do type and To Do role together, so that both always come from the same rule
+	 * setting. Either may be null; nothing is checked or copied, and the objects are kept by
+	 * reference as with the separate setters.
+	 *
+	 * @param toDoType the To Do type to raise, or null
+	 * @param toDoRole the role the To Do goes to, or null
+	 */
+	public void assignToDo(ToDoType toDoType, Role toDoRole) {
+		
+		this.toDoType = toDoType;
+		this.toDoRole = toDoRole;
+	}
+
+	/**
+	 * Removes any To Do from this exception by setting both the To Do type and To Do role to null.
+	 */
+	public void clearToDo() {
+		
+		this.toDoType = null;
+		this.toDoRole = null;
 	}
 
 	@Override
